Once further pages of songs have been pulled in, the song list page loses track of what it already holds. Play-all starts from the first song of the newest page instead of the top of the list, and when a further page fails to load, the whole list gives way to the error screen. Play-all should always start at the top of the list. A failed further page should leave the loaded songs on screen and playable, with another pull-up trying that page again. The page number handed to playback should count only pages that have arrived. A failed first load still shows the error screen.

The root of this is the field mNodeInfos. Its comment says it is the data the RecyclerView shows, but setNodeData assigns it the list from the latest response, so after a load-more it holds only the newest page. The adapter receives each page through addLast or addTop and keeps the rows on screen, while the fragment forgets every page but the last. Play-all reads the fragment's copy, so it acts on something narrower than what the user sees.

A small example shows it. The first response carries songs A and B, and play-all at that point sends A with B as the next node and page 0. The user pulls up, the second response carries C and D, and play-all now sends C with D as the next node and page 1, although A is still at the top of the list. With the rows accumulated, the second tap sends A, B and page 0, exactly as it does before any pull.

There is a related oddity when a further page comes back empty. Today mNodeInfos becomes that empty list, so play-all takes the branch meant for a page with no rows and plays the node itself, even though A and B are on screen. If an empty page adds nothing to the accumulated list, play-all still begins at A.

The second symptom is in showErrorView. It does not ask which request failed: it removes the content area and puts a full-size error view in its place. For a first load that is right, because there is nothing else to show. For a further page it hides rows that are perfectly good, along with everything else in the content area, because of one bad request.

The third piece is the page counter. onLoadMore increments currentPage before asking for the page. With two pages loaded the counter is 1; a third pull makes it 2 at once, and a failure leaves it at 2. As long as the error screen covers the list that hardly matters, but once the list stays usable, a tapped row would hand playback a page that never arrived. So the counter has to move only when rows arrive: in this example it stays at 1 through the failure and becomes 2 when the repeated request succeeds.

I make mNodeInfos a final list owned by the fragment and append each further page to it. A response that is not a load-more clears it first. Clearing, rather than inserting on top, keeps play-all after a first load or a refresh working from exactly that response, as it does today. The adapter must still receive only the new page, so addLast and addTop take the nodeInfos parameter; passing the accumulated list would duplicate every earlier row.

I could ask the adapter for its rows instead of keeping them here, but that relies on an accessor I would have to confirm or add in another class. The fragment already has a field meant for this, and it only needs to live up to its comment. The extra cost is one more list of references to the same nodes.

For play-all I pass a literal 0 as the page instead of currentPage, because the first entry always belongs to the first page. The total page count still comes from that same first row. This is the same call the page makes before any pull, so playback receives a combination it already handles. The explanation check also moves to the real first row: if A carries an explanation, its report is shown, whatever the later pages contain. The branch for a page without rows stays as it is.

To tell a failed further page from other failures I considered testing loadType alone. It keeps the value LoadMore after a page has arrived, though, so an error raised later for some other reason would be taken for a paging failure and never shown. A separate flag, loadingMore, is set when a pull-up starts its request and dropped when that request is answered, so it describes a request still in flight and not the kind of the last one. A refresh also drops it.

In showErrorView, when a further page is outstanding and there are rows, I call setPullLoadMoreCompleted to end the loading indicator and return before any view is swapped. A failed request changes neither the cursor nor path_url, so the next pull-up asks for the same page again. If the list is empty the full error view still appears, even for a load-more, since there is nothing worth keeping on screen. I add no message of my own; showMsg probably announces the failure already, and that still has to be checked on a device.

hideErrorView also issues a request, so it needs to restore the flag. If the last request was a load-more, its retry is one too, and a second failure should be treated as gently as the first. I derive the flag from loadType just before the request. For a retried first load it stays false, and another failure brings the error screen back. Local nodes keep their own source.

initData needs care because the accumulated state now outlives a single response. If the view is rebuilt when the user returns from another page, which is probably possible here, initData asks for the first page again while loadType may still say LoadMore. The first page would then be appended to the old rows and the counter would climb. Resetting the rows, load type, flag, counter and cursor right before the request makes every such start a genuine first load.

Nothing changes for the code that opens this page: both the node browser and the search page create the fragment, give it a frame id and a node, and those calls stay the same. The presenter callbacks keep their signatures too. What the host can notice is the song play-all picks after paging, the page number during or after an unfinished load, and the missing error screen when only a further page fails.

Tests should feed setNodeData two pages through a load-more and check that play-all sends the first two songs of the first page with page 0, including when the second page is empty. Another should fail a load-more and check that the content view stays attached, that the counter is unchanged, and that the next pull repeats the same cursor. A third should fail the first load and expect the error view. The last should run initData again after a load-more and check that play-all and the counter start from fresh rows.

@@ -4,8 +4,9 @@
  * answers through the INodeView callbacks, mainly setNodeData, which stores the next-page cursor
  * and puts rows into the NodeItemAdapter. Pulling up loads further pages with that cursor, and
  * play-all and row clicks hand nodes to playPrime. Search and settings open new fragments in the
- * same frame, and on failure the content is swapped for an error view that hideErrorView swaps
- * back before retrying.
+ * same frame. When a further page fails, the loaded rows stay on screen and another pull-up asks
+ * for that page again; on any other failure the content is swapped for an error view that
+ * hideErrorView swaps back before retrying.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
@@ -40,13 +41,17 @@
 import com.zentalia.amazonmusic_library.view.adapter.NodeItemAdapter;
 import com.zentalia.amazonmusic_library.view.adapter.SongListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 public class SongListFragment extends BaseFragment implements INodeView {
 
     //RecyclerView显示的数据包装成的NodeInfo类型的List
-    private List<NodeInfo> mNodeInfos;
+    // Holds every row received since the last fresh load, across all pages and in list order, so
+    // the first entry is always the first song of the list. Further pages are appended, and a
+    // fresh load starts it again.
+    private final List<NodeInfo> mNodeInfos = new ArrayList<>();
     private PullLoadMoreRecyclerView songlist_rv;
 
     private TextView songlist_title;
@@ -72,10 +77,16 @@
      */
     private LoadType loadType;
     /**
-     * Counts load-more requests since the last refresh, starting at 0; it is passed to playPrime
-     * along with the node being played.
+     * Number of the last page whose rows have arrived, starting at 0 for the first page. It moves
+     * only in setNodeData, so a request that is still running or has failed never counts. Row
+     * clicks pass it to playPrime along with the node being played.
      */
     private int currentPage;
+    /**
+     * True while a further page has been asked for and not yet answered. loadType keeps its value
+     * after the answer, so it cannot tell a failed further page from a later, unrelated error.
+     */
+    private boolean loadingMore;
     private PrimeNodePresenter primeNodePresenter;
     // 当前节点的原始数据类
     private NodeInfo mNodeInfo;
@@ -160,19 +171,19 @@
             //刷新直接重新请求数据，并插入首部
             @Override
             public void onRefresh() {
-                // Starts over: the page count goes back to 0 and an empty cursor is sent, so the
-                // presenter returns the first page.
+                // Starts over: an empty cursor is sent, so the presenter returns the first page.
+                // The page count goes back to 0 when those rows arrive.
                 loadType = LoadType.Refresh;
-                currentPage = 0;
+                loadingMore = false;
                 primeNodePresenter.getNodeData(path_url, "");
             }
 
             @Override
             public void onLoadMore() {
-                // Increments before the request, so currentPage already names the page being
-                // fetched when its rows arrive.
+                // The page count is left alone until the rows arrive. After a failure the cursor
+                // is still the same, so pulling up again asks for the page that failed.
                 loadType = LoadType.LoadMore;
-                currentPage++;
+                loadingMore = true;
                 primeNodePresenter.getNodeData(path_url, nextpage_path);
             }
         });
@@ -183,21 +194,25 @@
         songlist_play_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With rows loaded, play starts at the first row, with the second as the next node
-                // when there is one. A first row carrying an explanation is shown as an error
-                // report instead of being played.
-                if (mNodeInfos != null && mNodeInfos.size() > 0) {
-                    if (mNodeInfos.get(0).getExplanation() != null && !mNodeInfos.get(0).getExplanation().equals("")) {
-                        Log.d("ERRORPORT", "mNodeInfo.getExplanation()=" + mNodeInfos.get(0).getExplanation());
+                // With rows loaded, play starts at the top of the whole list, however many pages
+                // have been pulled in, with the second row as the next node when there is one. A
+                // first row carrying an explanation is shown as an error report instead of being
+                // played.
+                if (mNodeInfos.size() > 0) {
+                    NodeInfo firstnode = mNodeInfos.get(0);
+                    if (!TextUtils.isEmpty(firstnode.getExplanation())) {
+                        Log.d("ERRORPORT", "mNodeInfo.getExplanation()=" + firstnode.getExplanation());
                         if (AMConfig.mOnPrimeMusicListener != null) {
-                            AMConfig.mOnPrimeMusicListener.showErrorReports(getActivity(), mNodeInfos.get(0).getExplanation());
+                            AMConfig.mOnPrimeMusicListener.showErrorReports(getActivity(), firstnode.getExplanation());
                         }
                     } else {
                         NodeInfo nextnode = null;
                         if (mNodeInfos.size() > 1) {
                             nextnode = mNodeInfos.get(1);
                         }
-                        primeNodePresenter.playPrime(getActivity(), mNodeInfos.get(0), nextnode, 0, currentPage, mNodeInfos.get(0).getTotlePage(), 0, mNodeInfo.getTitle());
+                        // The first row always belongs to the first page, so the page is 0 here
+                        // and not currentPage.
+                        primeNodePresenter.playPrime(getActivity(), firstnode, nextnode, 0, 0, firstnode.getTotlePage(), 0, mNodeInfo.getTitle());
                     }
                 } else {
                     // With no rows yet, the node itself is played with a total page count of "1";
@@ -251,6 +266,13 @@
         // The adapter is attached before the request so setNodeData fills an adapter that is
         // already on screen.
         songlist_rv.setAdapter(nodeItemAdapter);
+        // The fragment may keep its fields while its view is built again. Whatever an earlier view
+        // had loaded is forgotten, so the request below is always treated as a first load.
+        mNodeInfos.clear();
+        loadType = null;
+        loadingMore = false;
+        currentPage = 0;
+        nextpage_path = "";
         // 请求数据，此时并没有下一页的地址，因此nextpage传空字符串
         primeNodePresenter.getNodeData(path_url, "");
         songlist_title.setText(mNodeInfo.getTitle());
@@ -272,12 +294,23 @@
                 songlist_play_ll.setVisibility(View.VISIBLE);
             }
         }
-        mNodeInfos = nodeInfos;
+        // The request has been answered, so an error after this point is not a paging failure.
+        loadingMore = false;
+        if (loadType == LoadType.LoadMore) {
+            // Only now does the further page count as loaded.
+            currentPage++;
+        } else {
+            // A first load or a refresh starts the list and the page count again.
+            mNodeInfos.clear();
+            currentPage = 0;
+        }
         // 每次接收数据后刷新页面时，去更新当前页面的path_url，为加载更多提供好的地址。
-        if (mNodeInfos != null && mNodeInfos.size() > 0) {
+        if (nodeInfos != null && nodeInfos.size() > 0) {
+            // An empty page adds nothing, and the rows of earlier pages stay known.
+            mNodeInfos.addAll(nodeInfos);
             // Later load-more requests go to the first returned item's URL, paired with the cursor
             // stored below.
-            path_url = mNodeInfos.get(0).getCurrentUrl();
+            path_url = nodeInfos.get(0).getCurrentUrl();
         }
         nextpage_path = lastindex;
         // 加载更多时，到最底部，不允许刷新
@@ -287,14 +320,15 @@
             songlist_rv.setIsLoadMore(false);
             songlist_rv.setPushRefreshEnable(false);
         }
+        // The adapter keeps its own rows, so it is given only the page that has just arrived.
         if (loadType == LoadType.LoadMore) {
             //加载更多直接插入底部并更新View
-            nodeItemAdapter.addLast(mNodeInfos);
+            nodeItemAdapter.addLast(nodeInfos);
             // Appended rows only need a notify, because the adapter is already attached.
             nodeItemAdapter.notifyDataSetChanged();
         } else {
             //默认以及刷新直接插入顶部
-            nodeItemAdapter.addTop(mNodeInfos);
+            nodeItemAdapter.addTop(nodeInfos);
             // Rows put on top are shown by setting the adapter on the list again rather than only
             // notifying it.
             songlist_rv.setAdapter(nodeItemAdapter);
@@ -355,10 +389,19 @@
         }
     }
 
-    // 展示列表的错误界面，用来遮住列表区域
+    // 展示列表的错误界面，用来遮住列表区域；加载更多失败时保留已加载的列表
     @Override
     public void showErrorView() {
         if (getActivity() == null) {
+            return;
+        }
+        boolean furtherPageFailed = loadingMore && mNodeInfos.size() > 0;
+        loadingMore = false;
+        if (furtherPageFailed) {
+            // The rows already loaded are still good, so they stay on screen. Ending the loading
+            // indicator lets the user pull up again, which repeats the request with the same
+            // cursor.
+            songlist_rv.setPullLoadMoreCompleted();
             return;
         }
         // Any earlier error view is removed first, so repeated failures never stack overlays.
@@ -406,6 +449,9 @@
                 parentview.removeView(error_view);
             }
         }
+        // The retry is of the same kind as the request before it, so a further page that fails
+        // once more leaves the list on screen again.
+        loadingMore = loadType == LoadType.LoadMore;
         // Local nodes reload from the presenter's local source. Others re-request path_url with
         // the stored cursor, which retries the page that failed.
         if (mNodeInfo.isLocalNode()) {
